Multi-core times depend on which thread started the test. For string sorting and for the tests that give every thread a fixed workload, the clock starts and stops on the caller's own thread, so any delay before that thread runs again counts as benchmark time. The reported time should cover only the work on the benchmark threads, so that a busy caller cannot worsen a score.

Both places that measure a multi-core test put the clock around the switch between dispatchers. In `stringSorting`, `timed` encloses `withContext(highPriorityDispatcher)`, so the interval includes the hop onto the pool and the hop back. In `run`, the workers go to the pool through `async`, but `coroutineScope` and `awaitAll` stay in the caller's context, so the coroutine must be dispatched there again before `timed` can take its end reading. If the caller's dispatcher is occupied at that moment, the wait goes into `timeMs` and then into the result.

Suppose the slowest worker needs 800 ms and the caller's thread is busy for another 40 ms when it finishes. The present lines report about 840 ms, although the cores were done at 800. With both readings taken on the pool, the result is about 800 ms and the 40 ms pass unmeasured. With an idle caller the two figures nearly coincide, which makes this easy to miss. The error is a fixed amount rather than a proportion, so short workloads suffer most: the same 40 ms on a 50 ms test gives about 90.

I want one helper, `timedOnPool`, that enters `highPriorityDispatcher` first and calls `timed` inside it, and both places should use it. Swapping the nesting separately in each would also work, but the order of the two calls is the whole point and is easy to get backwards again, so it deserves one home with a comment. Asking callers to start tests from a quiet dispatcher would leave the measurement dependent on their discipline. Subtracting an estimated dispatch delay would be guesswork.

The coordinating coroutine now lives on the same pool as the workers, so I have to be sure it does not hold a thread they need. It occupies one only while it launches them, then suspends in `awaitAll` and frees it. That holds even when `numThreads` is 1: the single thread launches its worker, suspends, runs the worker, and then resumes to read the clock. The last worker may wait for the launch loop to finish, but that is a tiny cost and part of getting the work going. When the final worker completes, a pool thread is free to take the end reading. `async` keeps naming the dispatcher, which is redundant inside the helper but harmless.

The answers, the thread count and the `stabilize` call after the result stay as they are; callers only notice that times can come out slightly lower when their thread is busy. The prime test probably does its own timing and should be checked separately. A useful test would call a small workload from a single-threaded dispatcher, block that thread until well after the workers must have finished, and assert that the reported time stays clearly below the blocked period. It should cover string sorting and one fixed-workload test, since they reach the helper by different routes.

@@ -41,7 +41,7 @@
         val strings = BenchmarkHelpers.randomStrings(params.stringCount)
         val workload = BenchmarkHelpers.stringWorkload(strings)
         val list = strings.toMutableList()
-        val (sorted, timeMs) = timed { withContext(highPriorityDispatcher) { parallelMergeSortMulticore(list, 0, list.size) } }
+        val (sorted, timeMs) = timedOnPool { parallelMergeSortMulticore(list, 0, list.size) }
         return workload.result("Multi-Core", numThreads, timeMs, listOf(sorted)).also { stabilize() }
     }
 
@@ -83,8 +83,20 @@
         merged.forEachIndexed { k, value -> list[left + k] = value }
     }
 
+    /**
+     * Times [block] with the clock started and stopped on a pool thread.
+     *
+     * The switch to the pool and the return to the caller's dispatcher stay outside the measurement:
+     * a caller on a busy thread may be resumed long after the work is done. While [block] waits for
+     * its workers it is suspended and holds no pool thread, so they still get all [numThreads].
+     */
+    private suspend fun <T> timedOnPool(block: suspend () -> T) =
+        withContext(highPriorityDispatcher) {
+            timed { block() }
+        }
+
     private suspend fun <T> run(workload: Workload<T>): BenchmarkResult {
-        val (answers, timeMs) = timed {
+        val (answers, timeMs) = timedOnPool {
             coroutineScope { (0 until numThreads).map { async(highPriorityDispatcher) { workload.run(it) } }.awaitAll() }
         }
         return workload.result("Multi-Core", numThreads, timeMs, answers).also { stabilize() }
